This dialog click listener is built from a bare integer and an untyped object, and nothing connects the two. A call site that passes, say, an EditText with id 0 compiles fine and only fails with a ClassCastException when the user taps the button. The ids are also unexplained numbers at every call site.

I want each action to have a readable name. I want a way to create the listener for each action that accepts only the matching target type, so a mismatch is caught at compile time. The existing constructor and ids must keep working unchanged for current callers.

Right now `onClick` switches on `switchId` and casts `target` to a different type in each branch. Case 0 casts to `Key2`, case 1 to `ViewGroup`, case 2 to `DalviVikDialogFragment`, case 3 to `EditText`, and the default branch to `AtomicInteger`. The only creation path is the public constructor `DialogClickHandler(Object obj, int i)`, which stores both values without any check. The header comment says it directly: the type of target must match the id, or the cast throws ClassCastException. The comment is accurate, but it is the only protection, and it only helps someone who reads the file before writing a call site.

The weak point is that the pairing of id and type lives in the caller's head. `new DialogClickHandler(editText, 0)` compiles, is accepted by the constructor, and fails only inside `onClick`, when `(Key2) obj` runs. That happens on the UI thread, in a debug dialog most people rarely open. Going the other way, `new DialogClickHandler(counter, 3)` with an AtomicInteger fails at `(EditText) obj`, never reaching the blacklist code. Neither mistake shows up until someone clicks.

I don't want to change how dispatch works. The switch, the casts and the default branch are the behaviour callers depend on today. Existing callers pass literal ints, and some id outside 0 to 3 is probably already used for the index-storing branch. So the constructor stays public with the same signature, and the switch keeps the same values.

I'll add two things around the switch. First, named constants for the ids: `ACTION_SEND_AB_TEST_EVENTS` = 0, `ACTION_SAVE_DEBUG_MENU_TEXT` = 1, `ACTION_DALVIK_NO_THANKS` = 2, `ACTION_BLACKLIST_DEVICE` = 3, plus `ACTION_STORE_INDEX` = 4 for the index branch. Second, one static factory per action whose parameter type is the type that branch casts to.

The factories hard-code the matching constant, so a caller using them cannot produce a mismatched pair. Passing an EditText to `forAbTestEvents` simply does not compile. The constants serve callers who still prefer the constructor, and they make the case labels self-describing. All five are `public static final int` fields initialised with literals, which makes them compile-time constants. That means they are legal `case` labels and are inlined exactly as the old literals were.

I considered splitting the switch into one class per action, or one private method per branch. A class per action would change the type callers hold and could break anything that stores or compares this listener. Private methods would move every branch body without fixing the real problem, which is at construction, not dispatch. Both also mean a much larger rearrangement of code that currently works. Adding typed entry points fixes the gap where it exists and leaves every branch body exactly as it runs now. That includes side-effect lines that look idle, such as reading `DebugMenuPreferenceCategory.TAP_COUNT_START`, the `getClass()` calls on the singletons, and the `dramerex.ok0.q` read in the default branch. Those may trigger static initialisation, and I'm deliberately leaving them alone.

`ACTION_STORE_INDEX` needs a note. The default branch handles any id that is not 0 to 3, so 4 is just one value that lands there. I won't add a `case 4` label. The default stays the default, and any caller using another number still gets the AtomicInteger behaviour. I'll extend the comment above `default:` to say that this is where `ACTION_STORE_INDEX` and every unlisted id go, so nobody later assumes 4 is special-cased.

Two examples show the difference. Today `new DialogClickHandler(counter, 7)`, clicked with `which` = 2, sets `counter` to 2. After the change the same call behaves identically. `forSelectedIndex(counter)` builds a listener with `switchId` 4, and the same click also sets `counter` to 2. Similarly, `forBlacklistDevice(editText)` produces `switchId` 3 with `target` equal to `editText`. Clicking it dismisses the dialog, adds the text to `DeviceBlacklist.devices`, writes the set under `debug_blacklist_devices_list`, and posts the "Restart required!" toast, exactly as `new DialogClickHandler(editText, 3)` does now.

Edge cases: a factory given null still builds a listener, and the click then fails inside the branch just as the constructor path does today. I'm not adding a null guard, because that would change what existing misuse produces, and it isn't what this task is about. The constructor keeps its parameter order (object first, id second). The factories hide that order, which also removes the chance of someone swapping the two mentally. The public fields `switchId` and `target` keep their names, types and finality, since other code may read them.

Several comments need updating. The header must now say that the factories bind each action to its target type, while the constructor still accepts any pair. The `target` field comment says its runtime type depends on `switchId`; it should point to the constants, which each name the expected type in their Javadoc. The constructor gets a Javadoc saying it is unchecked and that the typed factories are preferred. Each factory gets a one-line description of its action.

Nothing else in the file has to change. The four case labels switch from literals to the constants, which is a purely textual change because the values are identical. The bodies under each label are untouched, so the event counting in case 0 stays the same. An enabled config with two variants still yields six events, and a disabled one with two variants yields three. The ordering in case 2 also stays the same: the DalviVikShown flag is saved, then the no-thanks event is logged, then the dialog is dismissed.

A test should check that each factory returns a listener whose `switchId` equals the matching constant and whose `target` is the same instance that was passed in. It should also check that the constants keep the values 0, 1, 2, 3 and 4, because callers using raw ints depend on those numbers. A behavioural test for `forSelectedIndex` can call `onClick` with a mocked DialogInterface and `which` = 2, then assert the AtomicInteger holds 2. Another test should confirm that an unlisted id such as 9 still takes that path. The remaining branches touch preferences, analytics and the main looper, so they belong in instrumented tests rather than plain unit tests.

@@ -3,7 +3,10 @@
  * different type in each case. Case 0 logs debug A/B test events for a key. Case 1 saves the debug
  * menu text. Case 2 sets a shown flag and logs a no-thanks event. Case 3 adds a device name to the
  * debug blacklist and asks for a restart. Any other id stores the clicked index in an
- * AtomicInteger. The type of target must match the id, or the cast throws ClassCastException.
+ * AtomicInteger. The type of target must match the id, or the cast throws ClassCastException
+ * when the dialog is clicked. The static factory methods tie each action to the one target type
+ * it accepts, so a mismatch is caught by the compiler instead; the public constructor still takes
+ * any id and object for existing callers.
  */
 package unnamed;
 
@@ -26,16 +29,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Logs the debug A/B test events of the {@link Key2} target. */
+    public static final int ACTION_SEND_AB_TEST_EVENTS = 0;
+    /** Saves the debug menu text typed into the {@link ViewGroup} target. */
+    public static final int ACTION_SAVE_DEBUG_MENU_TEXT = 1;
+    /** Handles the "no thanks" button of the {@link DalviVikDialogFragment} target. */
+    public static final int ACTION_DALVIK_NO_THANKS = 2;
+    /** Adds the device name typed into the {@link EditText} target to the debug blacklist. */
+    public static final int ACTION_BLACKLIST_DEVICE = 3;
+    /** Stores the clicked index in the {@link AtomicInteger} target; any unlisted id does the same. */
+    public static final int ACTION_STORE_INDEX = 4;
+
     // Selects which dialog action this listener performs.
     public final int switchId;
     /**
-     * The object the chosen action works on; its runtime type depends on switchId.
+     * The object the chosen action works on; its runtime type depends on switchId, as given for
+     * each ACTION_ constant above.
      */
     public final Object target;
 
+    /**
+     * Creates a listener with an explicit action id. The target must have the type that the
+     * action expects, otherwise the click fails with ClassCastException; prefer the typed
+     * factory methods below.
+     */
     public DialogClickHandler(Object obj, int i) {
         this.switchId = i;
         this.target = obj;
+    }
+
+    /** Returns a listener that sends the debug A/B test events of {@code key2}. */
+    public static DialogClickHandler forAbTestEvents(Key2 key2) {
+        return new DialogClickHandler(key2, ACTION_SEND_AB_TEST_EVENTS);
+    }
+
+    /** Returns a listener that saves the debug menu text typed into {@code viewGroup}. */
+    public static DialogClickHandler forDebugMenuText(ViewGroup viewGroup) {
+        return new DialogClickHandler(viewGroup, ACTION_SAVE_DEBUG_MENU_TEXT);
+    }
+
+    /** Returns a listener for the "no thanks" button of {@code fragment}. */
+    public static DialogClickHandler forDalviVikNoThanks(DalviVikDialogFragment fragment) {
+        return new DialogClickHandler(fragment, ACTION_DALVIK_NO_THANKS);
+    }
+
+    /** Returns a listener that blacklists the device name typed into {@code editText}. */
+    public static DialogClickHandler forBlacklistDevice(EditText editText) {
+        return new DialogClickHandler(editText, ACTION_BLACKLIST_DEVICE);
+    }
+
+    /** Returns a listener that stores the clicked item index in {@code selectedIndex}. */
+    public static DialogClickHandler forSelectedIndex(AtomicInteger selectedIndex) {
+        return new DialogClickHandler(selectedIndex, ACTION_STORE_INDEX);
     }
 
     @Override
@@ -43,7 +88,7 @@
         int action = this.switchId;
         Object obj = this.target;
         switch (action) {
-            case 0:
+            case ACTION_SEND_AB_TEST_EVENTS:
                 Key2 key2 = (Key2) obj;
                 AbTestConfig config = key2.getTestConfig();
                 // An enabled config sends events for both true and false; otherwise only false is
@@ -75,7 +120,7 @@
                 // whichever thread the click ran on.
                 new Handler(Looper.getMainLooper()).post(new ShowMessageTask(application, str, 0));
                 return;
-            case 1:
+            case ACTION_SAVE_DEBUG_MENU_TEXT:
                 ViewGroup viewGroup = (ViewGroup) obj;
                 int tapCountStart = DebugMenuPreferenceCategory.TAP_COUNT_START;
                 dialogInterface.dismiss();
@@ -86,7 +131,7 @@
                 // DebugSettings.
                 DebugSettings.debugMenuPrivateText.setValue(debugSettings, DebugSettings.properties[0], text);
                 return;
-            case 2:
+            case ACTION_DALVIK_NO_THANKS:
                 DalviVikDialogFragment dalviVikDialogFragment = (DalviVikDialogFragment) obj;
                 // If either lateinit field is unset, this throws instead of continuing. The
                 // DalviVikShown flag is saved before the event is logged and the dialog is
@@ -105,7 +150,7 @@
                 usageLogger.log(AnalyticsEvents.dalviVikNoThanks);
                 dialogInterface.dismiss();
                 return;
-            case 3:
+            case ACTION_BLACKLIST_DEVICE:
                 EditText editText = (EditText) obj;
                 dialogInterface.dismiss();
                 Set devices = DeviceBlacklist.devices;
@@ -117,7 +162,8 @@
                 ApplicationBase restartApplication = ApplicationBase.getInstance();
                 new Handler(Looper.getMainLooper()).post(new ShowToastTask(restartApplication, "Restart required!", 0));
                 return;
-            // Here i is the which argument of the click; it is stored in the target AtomicInteger.
+            // ACTION_STORE_INDEX and every unlisted id end up here. Here i is the which argument of
+            // the click; it is stored in the target AtomicInteger.
             default:
                 Uri uri = dramerex.ok0.q;
                 ((AtomicInteger) obj).set(i);
